Resizing the signature by its corners goes wrong as soon as the finger strays from the diagonal. When one axis grows while the other shrinks, the resize is skipped, yet the frame still shifts by amounts left from an earlier event and no longer matches the drawn signature. The corner or signature also slips away from the finger after it pushes past a limit and comes back. Corner drags in any direction should resize smoothly at a fixed ratio, with frame and signature always aligned. After an overshoot, resizes and moves should wait until the finger returns. Existing limits must still hold.

The trouble starts in `applyScale`. Its first act is to test `dx * dy < 0` and return when the two growth values have opposite signs. At that point it has written nothing, so `deltaX`, `deltaY` and `scale` all keep whatever they held before. The method returns void, and the three resize methods have no means of knowing that it gave up.

Those callers carry on regardless. `resizeBottomRight` adds `deltaX` and `deltaY` to the right and bottom of `imageRect`, and then rebuilds the matrix from the unchanged `scale`. The rectangle therefore moves by the growth of some earlier event while the bitmap keeps its size. `resizeTopLeft` and `resizeBottomLeft` follow the same pattern on their own edges, so every corner that resizes has the fault.

Take an 800x400 bitmap shown at 100x50 and drag the bottom-right handle by 20 and 10, assuming no limit interferes. The result is 120x60. If the next event is 4 and -1, the product is -4 and `applyScale` returns at once. `deltaX` is still 20 and `deltaY` still 10, so `imageRect` becomes 140x70 while the matrix still draws 120x60. A finger trembling around the diagonal can easily produce such an event, and any code that reads `imageRect` afterwards works with a size that is not on screen.

The leftovers need not come from a resize, either. `moveImage` uses the same two fields, so a corner drag that opens with mixed signs can apply the last step of an earlier move to the frame. Zeroing the deltas in the early return would stop that corruption, but the corner would still sit dead for every mixed-sign event. I want a direction-independent rule, so that no drag needs to be refused in the first place.

The ratio is fixed, so the dragged corner has one degree of freedom: it slides along the diagonal through the opposite corner. The natural answer to an arbitrary drag is its projection onto that diagonal. I compute a scale step as the dot product of the drag with the bitmap's width and height, divided by the sum of their squares, and turn it back into `dx` and `dy` by multiplying by each side. Both values then share a sign and the right proportion, and the code that follows receives them just as it received the raw drag.

For the second event above, the step is (4 * 800 - 1 * 400) / 800000, which is 0.0035, or 2.8 by 1.4. Starting from the correct 120x60, the signature becomes 122.8x61.4 and the frame agrees with it. A drag that already lies on the diagonal is unaffected: 20 and 10 give a step of 0.025 and come out as 20 and 10 again. A purely sideways drag of 20 and 0 gives 16 by 8, so pulling along one axis now has a measured effect on both.

I take the direction from the bitmap and not from `imageRect`. The two should have the same proportions, but the rectangle is exactly the thing the old path can distort, and an empty one would make the divisor zero. A decoded bitmap has positive sides, so the division is safe. I hold the sides as floats so that the squares are not computed in integer arithmetic.

The second weakness is travel that gets lost. `dragHandle` receives only the distance since the previous event, and `moveImage` applies whatever `clampOffset` leaves of it. If a move of 30 is cut to 10, the other 20 is forgotten. When the finger comes back by 20, the image moves 20 the other way at once, although the finger has only just returned to the point it grabbed. The resize methods lose refused growth in the same manner.

Computing everything from a snapshot taken at touch-down would cure this too, but it would replace the incremental scheme and would need care if something else repositions the image in the middle of a gesture. Remembering what was not applied is a smaller step. I keep it in `pendingX` and `pendingY`, add it to the next movement in `dragHandle`, and let each path store what is still unapplied. In the example, 30 applies 10 and leaves 20; the return of -20 then adds up to 0 and the image stays where it is.

For corners, the remainder also contains the part of the drag that lies across the diagonal. That does no harm, because its projection is zero. A sideways 20 and 0 applies 16 and 8 and leaves 4 and -8, which contributes 800 * 4 - 400 * 8 = 0. If 0 and 10 follow, the total is 4 and 2, which lies on the diagonal and is applied in full. Together that makes 20 and 10, the same as a single straight drag, so the result no longer depends on the path while no limit is reached.

Signs deserve attention, because growth is positive outward while the remainder has to stay in view directions. On the left side, outward means negative x; on the top, negative y. Since the three resize methods differ only in that, I fold them into `resizeCorner`, which derives the two signs from `activeHandle`, moves the two edges that meet at the dragged corner and records the remainder with the same signs. One body means the bookkeeping cannot drift apart between corners. Handle 0x12 needs no place in it, since it deletes and never resizes.

The remainder belongs to one gesture only, so both fields go back to zero at touch-down, before `pickHandle` runs. Without that, an overshoot from one drag would delay the next. I do not reset them on release, because nothing uses them until a new touch-down. If a container change happened in the middle of a drag, the remainder would carry over into it; that is probably rare, and the next touch-down clears it.

The limits themselves are untouched. The projected values still go through the per-corner clamping after the guard's old position, and `deltaX` and `deltaY` still report the growth actually granted. If the finger crosses the opposite corner, the request turns into a strong shrink, which whatever minimum applies there probably absorbs; the excess simply waits in the remainder. As for the rest of the program, the PDF adapter drives this view through `loadImage`, `zoom`, `setContainerRect` and similar public methods, none of which gets a new signature.

A test should pin down four things. After the events 20, 10 and 4, -1 on each of the three resizing corners, the mapped bitmap and `imageRect` must coincide within a small tolerance, and the opposite corner must not have moved. A sideways 20 followed by a vertical 10 must equal a single 20, 10. An overshoot and a return of equal length must leave the size or position at the limit, for a resize and for a move alike. Finally, a new touch-down after an overshoot must respond to its very first movement.

@@ -58,6 +58,12 @@
     private float deltaX = 0;
     private float deltaY = 0;
     /**
+     * Finger travel since touch-down that has not been applied, in view directions. The next move
+     * is added to it, so after an overshoot the grabbed point waits for the finger to return.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
+    /**
      * Relative to baseScale; the resize paths and loadImage build the matrix from scale *
      * baseScale.
      */
@@ -174,10 +180,15 @@
      * @param dy 传入(垂直方向的缩放值)
      */
     private void applyScale(float dx, float dy) {
-        //水平与垂直方向相反时不处理
-        if (dx * dy < 0) {
-            return;
-        }
+        // The ratio is fixed, so a corner can only travel along the diagonal. Projecting the drag
+        // onto it gives every direction a defined result: for an 800x400 bitmap, 20 and 0 give a
+        // step of 0.02, that is 16 by 8, and a drag straight across the diagonal gives 0.
+        float bitmapWidth = originBitmap.getWidth();
+        float bitmapHeight = originBitmap.getHeight();
+        float step = (dx * bitmapWidth + dy * bitmapHeight)
+                / (bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
+        dx = step * bitmapWidth;
+        dy = step * bitmapHeight;
         float resultX = dx;
         float resultY = dy;
         // Each corner clamps only the two edges it moves; callers negate dx and dy for left and
@@ -387,23 +398,26 @@
         clampOffset(imageRect, dx, dy);
         imageRect.set(imageRect.left + deltaX, imageRect.top + deltaY, imageRect.right + deltaX, imageRect.bottom + deltaY);
         imageMatrix.postTranslate(deltaX, deltaY);
+        // Whatever the margin refused is kept for the next move.
+        pendingX = dx - deltaX;
+        pendingY = dy - deltaY;
     }
 
     /**
      * 拖动控制手柄
      */
     private void dragHandle(float dx, float dy) {
+        // Travel that earlier events could not apply counts towards this one; both paths below
+        // store what is left over again.
+        dx += pendingX;
+        dy += pendingY;
         // 0x12 has no case because pickHandle deletes on it; the frame is refreshed after every
         // case.
         switch (activeHandle) {
             case 0x11:
-                resizeTopLeft(dx, dy);
-                break;
             case 0x13:
-                resizeBottomLeft(dx, dy);
-                break;
             case 0x14:
-                resizeBottomRight(dx, dy);
+                resizeCorner(dx, dy);
                 break;
             case 0x15:
                 moveImage(dx, dy);
@@ -413,30 +427,30 @@
 
     /** 缩放调整 */
 
-    private void resizeBottomLeft(float dx, float dy) {
-        // Dragging left, a negative dx, grows this corner, hence the sign flip; only the left and
-        // bottom edges move.
-        applyScale(0 - dx, dy);
-        imageRect.set(imageRect.left + 0 - deltaX, imageRect.top, imageRect.right, imageRect.bottom + deltaY);
-        updateMatrix(scale * baseScale);
-    }
-
-    private void resizeTopLeft(float dx, float dy) {
-        // Negated so that dragging up or left, outward for this corner, counts as growth in
-        // applyScale.
-        dx = 0.0F - dx;
-        dy = 0.0F - dy;
-        applyScale(dx, dy);
-        // Right and bottom stay fixed, so the opposite corner anchors the resize.
-        imageRect.set(imageRect.left + 0 - deltaX, imageRect.top + 0 - deltaY, imageRect.right, imageRect.bottom);
-        updateMatrix(scale * baseScale);
-    }
-
-    private void resizeBottomRight(float dx, float dy) {
-        // No sign change is needed: right and down grow, and the top-left corner stays put.
-        applyScale(dx, dy);
-        imageRect.set(imageRect.left, imageRect.top,
-                      imageRect.right + deltaX, imageRect.bottom + deltaY);
+    private void resizeCorner(float dx, float dy) {
+        boolean leftSide = activeHandle == 0x11 || activeHandle == 0x13;
+        boolean topSide = activeHandle == 0x11;
+        // Outward is left or up for a corner on those sides, so the signs turn finger travel into
+        // growth for applyScale and turn growth back into corner travel below.
+        int signX = leftSide ? -1 : 1;
+        int signY = topSide ? -1 : 1;
+        applyScale(signX * dx, signY * dy);
+        // Only the two edges that meet at the dragged corner move, so the opposite corner anchors
+        // the resize.
+        if (leftSide) {
+            imageRect.left -= deltaX;
+        } else {
+            imageRect.right += deltaX;
+        }
+        if (topSide) {
+            imageRect.top -= deltaY;
+        } else {
+            imageRect.bottom += deltaY;
+        }
+        // Holds what the limits refused and the part across the diagonal; the latter projects to
+        // zero in applyScale, so carrying it along is harmless.
+        pendingX = dx - signX * deltaX;
+        pendingY = dy - signY * deltaY;
         updateMatrix(scale * baseScale);
     }
 
@@ -550,6 +564,9 @@
                 // frameRect is in view coordinates.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // An overshoot belongs to the gesture that made it.
+                pendingX = 0;
+                pendingY = 0;
                 pickHandle(event.getX(), event.getY());
                 // A miss gives up the gesture and lets the parent intercept; a hit asks the parent
                 // not to intercept so the drag keeps its events.
